The home screen always opens on its second page. No other screen can send the player straight to a particular tab, for example to the shop after a purchase prompt or to stats after a race. A home screen that is already showing also has no way to switch tabs without a click on the indicator. Both should be possible: a home screen that can be created to open on a chosen page, and one already showing that can be moved to a page. The tab indicator must match the page in both cases, and out-of-range pages must not leave it blank. Without a chosen page, it should still open on the second page as it does now.

Today onViewCreated hard-codes the starting page. It calls viewPager.setCurrentItem(1, false) and then updateStepIndicator(1) by hand. The comment there explains why: the page-change callback is registered afterwards, so ViewPager2 never reports that first selection. Nothing reads the fragment's arguments, and there is no factory. Every home container therefore lands on the second tab, whoever created it and for whatever reason.

There is also no public way to move an existing home container to a given page. resetToFirstPage only goes to page 0 and scrolls that page's content. onTabSelected only repaints the indicator and leaves the pager where it is. The click listener drives the pager through the public viewPager field, which is workable for that listener but is not an entry point meant for other screens.

I want two things. The first is a static newInstance(int startPage) that stores the page in the fragment's arguments, which is the standard way to pass construction data to a fragment so that it survives recreation. The second is a public selectPage(int page, boolean smooth) for a container that is already on screen. The no-argument constructor stays, and a container built with it must behave exactly as now.

For the start page, onViewCreated computes one value through a helper, resolveStartPage, and passes that value to both setCurrentItem and updateStepIndicator. Using a single variable for both calls is the point. If the two numbers could differ, the indicator would highlight one tab while the pager shows another until the next resume or page change. The helper reads ARG_START_PAGE from getArguments(), falls back to DEFAULT_START_PAGE, which is 1, and clamps the result to the adapter's range. The adapter is already a local in onViewCreated, so adapter.getItemCount() is at hand. PreviewPagerAdapter is probably a FragmentStateAdapter, which must report its item count anyway.

Clamping matters because of how updateStepIndicator works. It walks four icon/label pairs and selects only the pair whose index equals position, so a position outside 0 to 3 selects none. Every label is then GONE and every icon inset. ViewPager2 itself probably clamps an out-of-range setCurrentItem to its last page, so without my own clamp a bad request would give a valid page with a blank indicator. Clamping before either call keeps the two in step. I clamp rather than ignore a bad request because a caller asking for "the last tab" with a too-large number almost certainly wants the nearest page, not the default.

A worked example, assuming the pager has four pages as the four-tab indicator suggests. With the plain constructor, getArguments() is null, requested is 1, and the clamp leaves it at 1. setCurrentItem(1, false) and updateStepIndicator(1) run, exactly as today. With newInstance(3), requested is 3 and stays 3. The pager opens on the last page and the iconD/labelD pair is the one left visible and unpadded. With newInstance(7), the clamp gives min(7, 3) = 3, so the result is the same as newInstance(3), whereas passing 7 unclamped to updateStepIndicator would have selected nothing. With newInstance(-2), the clamp gives 0 and the first tab is highlighted.

The zero-page case needs a decision. With itemCount of 0, min(page, -1) would give -1 and then max(0, -1) gives 0. Instead I return DEFAULT_START_PAGE directly. That keeps today's behaviour of calling setCurrentItem(1, false) and updateStepIndicator(1) for an empty adapter. The setCurrentItem call is probably ignored on an empty adapter, and the indicator at least shows the tab it always did. One small behavioural difference is worth noting. With exactly one page and no arguments, the old lines asked for page 1 and highlighted tab 1, while the pager could only show page 0. The new lines clamp to 0 and highlight tab 0, which matches what is on screen. onResume would have resynced this anyway, so I see no caller relying on the old mismatch.

selectPage reads the pager through binding.pager rather than the viewPager field. onDestroyView clears binding but never clears viewPager, so the field can keep pointing at a dead pager after the view is gone. Going through binding makes a call without a live view fail with a NullPointerException, the same contract updateStepIndicator already has. I update the header comment to name selectPage among the methods that need a live view. selectPage gets the item count from pager.getAdapter(), guarding against a null adapter so the count is 0 in that case. It reuses the same clamp and then calls updateStepIndicator(target) itself.

That explicit indicator update in selectPage follows the same reasoning as onTabSelected. When the pager is already on the target page, setCurrentItem reports no change and PageCallback never fires, so the indicator would not be refreshed. When the page does change, PageCallback probably also calls updateStepIndicator with the same position. Painting the same state twice is harmless. The smooth flag is passed straight to setCurrentItem. An animated switch suits a container the player is looking at, while the start page stays non-animated as before.

I considered reading a start page from savedInstanceState or remembering the last page in onDestroyView. ViewPager2 probably restores its own current item from its view state after onViewCreated, both on configuration changes and on return from the back stack. onResume then resyncs the indicator from getCurrentItem(). Adding my own persistence would fight that restoration. The argument only chooses the first page of a freshly built view. On recreation the pager's restored state probably still wins, just as it does over the hard-coded 1 today.

The key and the default live as private constants next to the factory. Callers go through newInstance, so they do not need the key, and hiding it keeps the argument format internal. The class javadoc and the top-of-file comment both gain a sentence saying the pager opens on page 1 unless newInstance asked for another page. The onViewCreated comments that spoke of "page 1" are reworded to speak of the start page, so none of them becomes false.

Nothing used by other code changes. binding and viewPager stay public fields with the same meaning. resetToFirstPage, updateStepIndicator and onTabSelected keep their signatures and bodies. PageCallback and HomeFragmentClickListener construct and call exactly as before. The existing test that creates a home container and clicks home.binding.backButton gets a container that opens on page 1 as it does today.

A test should pin down several things. A container from the no-argument constructor shows page 1 with the second pair highlighted. newInstance(3) shows page 3 with only labelD visible. newInstance(10) and newInstance(-1) clamp to the last and first pages, with exactly one label visible in each case. selectPage to the page already shown still leaves that page's label visible. selectPage to another page moves the pager and moves the highlight with it.

The behaviour is additive: existing construction paths are untouched, and the only visible difference for them is the one-page corner case, where the indicator now agrees with the pager.

@@ -3,9 +3,11 @@
  * them in a HomeContainerBinding. onViewCreated then wires up a ViewPager2 of preview pages, a
  * four-tab indicator, navigation arrows, a back button, and the player's level, XP percentage,
  * gold and gems counters. The indicator is kept in step with the pager by updateStepIndicator,
- * which is called at start-up, on resume and from onTabSelected. The page-change callback is also
- * given this fragment. binding is only valid between onCreateView and onDestroyView, and viewPager
- * is set in onViewCreated, so resetToFirstPage and updateStepIndicator need a live view.
+ * which is called at start-up, on resume, from onTabSelected and from selectPage. The page-change
+ * callback is also given this fragment. binding is only valid between onCreateView and
+ * onDestroyView, and viewPager is set in onViewCreated, so resetToFirstPage, selectPage and
+ * updateStepIndicator need a live view. The pager opens on page 1, the second tab, unless the
+ * fragment was created through newInstance with another start page.
  */
 package dev.evtavo.type_racer;
 
@@ -54,9 +56,32 @@
 import java.util.ArrayList;
 
 /**
- * Container for the home page.
+ * Container for the home page. It opens on the second page unless it was created through
+ * newInstance with another start page.
  */
 public final class HomePageFragmentContainer extends Fragment {
+
+    /**
+     * Argument key for the page the pager shows when the view is first built.
+     */
+    private static final String ARG_START_PAGE = "home_start_page";
+
+    /**
+     * Page shown when no start page was given: page 1, the second tab.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Creates a home container that opens on startPage instead of the default second page. A page
+     * outside the pager's range is clamped to the nearest page when the view is built.
+     */
+    public static HomePageFragmentContainer newInstance(int startPage) {
+        HomePageFragmentContainer fragment = new HomePageFragmentContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the views found in onCreateView; it is null before that and again after onDestroyView,
@@ -254,14 +279,16 @@
         // Keeps up to three pages on each side of the current one attached, enough to hold all
         // four tabbed pages at once.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on page 1, the second tab, without animation; this runs before the page-change
-        // callback is registered.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the requested page without animation: page 1, the second tab, unless
+        // newInstance asked for another. This runs before the page-change callback is registered.
+        // The same clamped value feeds the pager and the indicator, so they always agree.
+        final int startPage = resolveStartPage(adapter.getItemCount());
+        viewPager.setCurrentItem(startPage, false);
         // Initialize step indicator
         final TabIndicatorViews indicatorWrapper = (TabIndicatorViews) binding.previewSlots;
-        // Called by hand because the callback registered next did not exist when page 1 was
-        // selected, so ViewPager2 does not report that selection to it.
-        updateStepIndicator(1);
+        // Called by hand because the callback registered next did not exist when the start page
+        // was selected, so ViewPager2 does not report that selection to it.
+        updateStepIndicator(startPage);
 
         // Registered after the initial page is set, so it only hears of later page changes; it is
         // given this fragment.
@@ -323,6 +350,22 @@
         if (child instanceof FenvelinFragment2) {
             ((FenvelinFragment2) child).binding.scrollView.smoothScrollTo(0, 4000);
         }
+    }
+
+    /**
+     * Moves the pager to page and highlights the matching tab, for a home screen that is already
+     * showing. The page is clamped to the pager's range; smooth chooses whether the switch is
+     * animated. Like resetToFirstPage, this needs a live view.
+     */
+    public final void selectPage(int page, boolean smooth) {
+        // Read through binding rather than viewPager, which still points at the old pager after
+        // onDestroyView.
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int itemCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int target = clampPage(page, itemCount);
+        pager.setCurrentItem(target, smooth);
+        // Synced by hand as well, since the pager reports no change when it is already on target.
+        updateStepIndicator(target);
     }
 
     // Method to update the step indicator based on current page
@@ -363,4 +406,25 @@
         updateStepIndicator(position);
     }
 
+    /**
+     * Reads the start page from the arguments, falling back to DEFAULT_START_PAGE when none was
+     * given, and clamps it to the pager's itemCount pages.
+     */
+    private int resolveStartPage(int itemCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) : DEFAULT_START_PAGE;
+        return clampPage(requested, itemCount);
+    }
+
+    /**
+     * Limits page to 0 through itemCount - 1, so updateStepIndicator always finds a tab to select.
+     * With no pages at all the default page is kept, as before.
+     */
+    private static int clampPage(int page, int itemCount) {
+        if (itemCount <= 0) {
+            return DEFAULT_START_PAGE;
+        }
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
 }
